An evaluation label row can be built with any number of labels, and each one is drawn and wired to the click listener, but only the first two ever respond to taps. A third or later label looks tappable yet never changes, and it can never appear in the submitted evaluation. Every label in the row should toggle, and the selection should report every picked label in display order. Rows with exactly two labels must keep working and reporting exactly as they do now, including the existing left and right accessors.

The class keeps selection state in two booleans, isLeftSelected and isRightSelected. onClick reads the view's string tag and switches on "label_1" and "label_2". Every other tag falls to the default branch and does nothing. getSelectLabel then checks only those two flags. The constructor still inflates one TextView per entry in labels, tags each one "label_"+(i+1) and sets this object as its click listener. So with three labels the third is drawn and clickable but dead. The comments on labelViews, on the switch and in the class header all say this openly. The limit comes from how the state is stored, not from any real need.

The natural fix is to replace the two flags with one boolean array, selected, parallel to labelViews and allocated with the same length in the constructor. Then onClick turns the tag back into an index, flips that entry, logs and styles the matching view. setDefaultStyle clears the whole array. getSelectLabel walks it in label order. I keep the tag format "label_N" instead of switching to an Integer tag, so the constructor loop barely changes. A small private helper, indexOfTag, parses the number after "label_", subtracts one and checks the result against labelViews.length. It returns -1 for anything it cannot map.

Another option would be to compare the clicked view with labelViews[i] by identity. But labelViews holds parentView.getChildAt(i), the inflated root, while the listener sits on the TextView found by R.id.tv_label. Those are the same object only if the layout's root is that TextView. The tag travels with the exact view that was clicked, so parsing it is safer.

The helper adds some robustness at the edges. A tag that is not a String, lacks the prefix, has a non-numeric suffix or is out of range now makes onClick return quietly. The old code would have thrown on the cast, or on switching over a null string. No tag this class sets can take those paths, so this changes nothing for real clicks. setStyle is left untouched, including its parameter also called selected, which shadows the new field only inside that method.

Callers must see no difference for two-label rows. getLeftTv and getRightTv still return labelViews[0] and labelViews[1]. setDefaultStyle still clears every pick before restyling. getSelectLabel still emits objects with key "s", and it puts index 0 before index 1 because the loop goes in label order. EvaluateActivity renames the right label's text, calls setDefaultStyle(star) and adds each row's getSelectLabel() into its array. All of that keeps the same meaning. A row that really has more than two labels will now report extra picks, and that is the point.

Take labels {"a","b","c"} with setDefaultStyle(4). Today a tap on "c" reaches the default branch, so "c" keeps its grey look and getSelectLabel returns []. With the array, the tap sets selected[2] to true and setStyle paints "c" with tvColor_pre, bg_pre and like_pre, because starGood is true. getSelectLabel then returns [{"s":"c"}]. If "a" is also tapped, it returns [{"s":"a"},{"s":"c"}]. With labels {"x","y"}, tapping "y" and then "x" gives [{"s":"x"},{"s":"y"}], the same as today.

Several comments go stale and must be mended. These are the class header ("which of the first two are picked"), the labelViews javadoc ("onClick use only indexes 0 and 1"), the tag comment ("the value onClick switches on"), the switch comment, and the "Both selections are cleared" and "left before right" remarks. The getters still need at least two labels, so that warning stays, now limited to getLeftTv and getRightTv.

A test should build a row of three labels, call setDefaultStyle with a good rating, and tap the third label. It should then assert that the style changed and that getSelectLabel holds that label's text. A second case should tap labels out of order and check that the output follows label order. A third should confirm that setDefaultStyle empties the selection for every index, not just the first two. A fourth should check that a two-label row produces exactly the same array as before.

@@ -1,6 +1,6 @@
 /*
- * Renders a row of toggleable evaluation labels into a LinearLayout and tracks which of the first
- * two are picked. The constructor inflates one TextView per label and makes this object their
+ * Renders a row of toggleable evaluation labels into a LinearLayout and tracks which of them
+ * are picked. The constructor inflates one TextView per label and makes this object their
  * click listener. setDefaultStyle must then be called with the star rating, because taps are
  * refused while the stored star count is below one. The rating also chooses between like and
  * dislike icons, and getSelectLabel turns the current picks into a JSON array.
@@ -23,8 +23,8 @@
 public class EvaluateLabel implements View.OnClickListener {
     private Context context;
     /**
-     * One entry per label, in the order given. The getters and onClick use only indexes 0 and 1,
-     * so they need at least two labels.
+     * One entry per label, in the order given. getLeftTv and getRightTv read indexes 0 and 1,
+     * so they need at least two labels; every label can be toggled.
      */
     private TextView[] labelViews;
     private final Drawable like_no, like_pre;
@@ -36,7 +36,10 @@
      * true and is overwritten by setDefaultStyle.
      */
     private boolean starGood;
-    private boolean isLeftSelected, isRightSelected;
+    /**
+     * Selection state per label, parallel to labelViews.
+     */
+    private boolean[] selected;
     private int starCount;
 
     public EvaluateLabel( Context context,  LinearLayout parentView, String[] labels) {
@@ -51,6 +54,7 @@
         tvColor_pre = context.getResources().getColor(R.color.app_default_text_color_black_3);
         starGood = true;
         labelViews = new TextView[labels.length];
+        selected = new boolean[labels.length];
         // Drawables passed to setCompoundDrawables draw only inside their bounds, so each icon is
         // given its minimum size here before use.
         like_no.setBounds(0,0,like_no.getMinimumWidth(),like_no.getMinimumHeight());
@@ -66,8 +70,8 @@
             tvLabel.setText(labels[i]);
             tvLabel.setBackground(bg_no);
             tvLabel.setTextColor(tvColor_no);
-            // Tags are 1-based: the first label gets label_1, which is the value onClick switches
-            // on.
+            // Tags are 1-based: the first label gets label_1; onClick turns the number back into
+            // the label's index.
             tvLabel.setTag("label_"+(i+1));
             tvLabel.setOnClickListener(this);
             parentView.addView(view);
@@ -88,21 +92,25 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String)v.getTag();
-        // Only label_1 and label_2 toggle; the tags of any further label fall to default and do
-        // nothing.
-        switch (tag){
-            case "label_1":
-                isLeftSelected = !isLeftSelected ;
-                JLog.e(labelViews[0].getText().toString()+isLeftSelected);
-                setStyle(isLeftSelected,labelViews[0]);
-                break;
-            case "label_2":
-                isRightSelected = !isRightSelected;
-                JLog.e(labelViews[1].getText().toString()+isRightSelected);
-                setStyle(isRightSelected,labelViews[1]);
-                break;
-            default:break;
+        int index = indexOfTag(v.getTag());
+        // Tags that do not name a known label are ignored.
+        if (index < 0) {
+            return;
+        }
+        selected[index] = !selected[index];
+        JLog.e(labelViews[index].getText().toString()+selected[index]);
+        setStyle(selected[index],labelViews[index]);
+    }
+
+    private int indexOfTag(Object tag) {
+        if (!(tag instanceof String) || !((String) tag).startsWith("label_")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(((String) tag).substring("label_".length())) - 1;
+            return index >= 0 && index < labelViews.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -124,9 +132,10 @@
 
     public void setDefaultStyle(int star) {
         starCount = star;
-        isLeftSelected = false;
-        isRightSelected = false;
-        // Example: 4 or 5 stars give like icons, while 1 to 3 give dislike icons. Both selections
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        // Example: 4 or 5 stars give like icons, while 1 to 3 give dislike icons. All selections
         // are cleared, so a new rating starts with nothing picked.
         starGood = star > 3;
         for (TextView tv : labelViews) {
@@ -137,18 +146,15 @@
     }
 
     public JSONArray getSelectLabel(){
-        // Each pick becomes an object with key s holding the label text, left before right. With
+        // Each pick becomes an object with key s holding the label text, in label order. With
         // nothing picked the array is empty, not null.
         JSONArray ja = new JSONArray();
-        if (isLeftSelected){
-            JSONObject object = new JSONObject();
-            object.put("s",labelViews[0].getText().toString());
-            ja.add(object);
-        }
-        if (isRightSelected){
-            JSONObject object = new JSONObject();
-            object.put("s",labelViews[1].getText().toString());
-            ja.add(object);
+        for (int i = 0; i < labelViews.length; i++) {
+            if (selected[i]){
+                JSONObject object = new JSONObject();
+                object.put("s",labelViews[i].getText().toString());
+                ja.add(object);
+            }
         }
         return ja;
     }
